Today a RADIUS authorization configuration without the optional list of target services fails while choosing a target service for each request. It should give every request the default target service instead. The list is declared optional, and the builder leaves it unset.

getTargetService streams over targetServices and returns the first entry whose matches accepts the request, or defaultTargetService when none does. The targetServices field is declared with optional = true on its @PluginListProperty, so a valid configuration can leave it out. Lombok's @Builder and @NoArgsConstructor also leave the field null unless it is set. In that case targetServices.stream() throws a NullPointerException, so every access request fails during authorization. What should happen is what the property description promises: if no listed service matches, the default target service is used. An absent list matches nothing.

One option is to give the field a default, either an empty list through @Builder.Default or an initializer. That only helps for objects built in Java. The plugin framework probably fills the field by reflection and may still set it to null for a missing optional property. How Lombok's no-args constructor treats @Builder.Default initializers also depends on its version. A check inside getTargetService covers every way the object is created, so I put the fix there. That method is where the list is read. The check returns defaultTargetService directly, which is exactly what the stream would produce for an empty list.

Examples. With targetServices null and defaultTargetService D, any request today ends in a NullPointerException; with the check it gets D. With targetServices [A matching ".*"], a request still gets A as before, because that path does not change. An empty list already falls through to orElse and gives D, so it stays the same. The default entry's own matches is still never called, which keeps the field's comment true. I also extend the targetServices comment so it states that an unconfigured list sends every request to the default.

A test should build the config with only defaultTargetService set and assert that getTargetService returns that instance for an arbitrary request. A second case should keep checking that first-match order still decides when the list is present.

@@ -42,7 +42,8 @@
 
     /**
      * Order matters. With [A matching ".*", B matching "OWA"], a request with NAS identifier "OWA"
-     * is given A, so B is never reached.
+     * is given A, so B is never reached. The list is optional: when it is not configured (null),
+     * no entry can match and every request is given defaultTargetService.
      */
     @PluginListProperty(description = "Defines required roles and other settings for each target service. "
             + "The list is processed sequentially until the first service matches. If none matches, the default "
@@ -52,6 +53,11 @@
     private List<TargetServiceConfig> targetServices;
 
     public TargetServiceConfig getTargetService(IamRadiusServerAccessRequest request, InetAddress sourceAddress) {
+        if (targetServices == null) {
+            // targetServices is an optional property and the builder leaves it unset, so a missing
+            // list behaves like an empty one: nothing matches and the default target service applies.
+            return defaultTargetService;
+        }
         // findFirst on the sequential stream stops at the first match, so matches, and its
         // logging, does not run for later entries.
         return targetServices.stream().filter(t -> t.matches(request, sourceAddress)).findFirst()
